Avatar photos are loaded at full resolution and uploaded regardless of orientation or whether anything was actually saved. A modern camera shot is decoded whole before being shrunk, which wastes memory and risks out-of-memory failures. Portrait photos whose rotation is stored only in EXIF metadata end up sideways as the new avatar. If the capture or the resized copy cannot be read or written, an upload is still attempted for a file that may not exist.

Taken and picked photos should load at a size suited to an avatar, appear upright, and show the existing failure message instead of being uploaded when they are unusable.

The avatar flow in onActivityResult has two branches that do nearly the same thing. The camera branch (request code 0) decodes the file at imagePath with getBitmap, shrinks it with ImageUtils.imageZoom at 210, saves a copy under a millisecond-based name with saveImage, shows it as a preview if the bitmap is non-null, and calls uploadImage. The gallery branch (request code 1) resolves the Uri with FileUtils.getRealFilePath, decodes with getBitmap, zooms at 100, shows the preview at once, creates cameraDir, saves and uploads. The whole gallery branch sits in a try/catch that shows the login_userinfo_edit_logo_fail toast. The camera branch has no such guard.

The first problem is memory. getBitmap calls BitmapFactory.decodeStream with no options, so the source is decoded at full size before imageZoom sees it. A 4000×3000 capture is 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. That is a lot to allocate only to throw most of it away for an avatar. On devices with a small heap it can end in OutOfMemoryError, which the gallery's catch of Exception does not catch and which the camera branch does not guard at all.

The second problem is orientation. Many camera apps write the pixels in sensor orientation and record the real rotation in the EXIF Orientation tag. BitmapFactory ignores that tag. So a portrait photo tagged ORIENTATION_ROTATE_90 is decoded, zoomed, saved and uploaded lying on its side. The saved copy is written by Bitmap.compress, which carries no EXIF, so the server has no chance to fix it afterwards. Rotation has to happen here, before saveImage.

The third problem is failure handling. If the camera reports success but writes nothing, getBitmap creates an empty file at imagePath, and decoding that gives null. The camera branch passes null straight into imageZoom, and I do not know how that method handles null; probably it fails. Even if it returns, saveImage(null, …) throws a NullPointerException inside compress, catches it and returns false. That result is ignored, and uploadImage is still called with the path of a file that was never written. The gallery branch likewise ignores the return value of saveImage.

I plan to add a dedicated loader, loadAvatarBitmap(String). It returns null for an empty path or for a file that is missing or zero-length. Unlike getBitmap, it never creates a file. It first decodes with inJustDecodeBounds to read outWidth and outHeight, and returns null if those are not positive. It then picks a power-of-two inSampleSize through computeSampleSize and decodes for real. An OutOfMemoryError from that decode turns into null. Finally it reads the EXIF orientation and rotates the bitmap with a Matrix.

computeSampleSize doubles the sample while the longest side divided by twice the current sample is still at least MAX_DECODE_SIDE, which I set to 1280. So the decoded image never drops below that bound on its longest side. imageZoom still gets enough pixels for either of its targets, 210 or 100.

Worked through, the 4000×3000 example runs like this. With a sample of 1, 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2. The decode is 2000×1500, about 12 MB instead of 48 MB. If that file carries ORIENTATION_ROTATE_90, the bitmap handed to imageZoom is 1500×2000 and upright, where today it would be 4000×3000 and sideways. A 1000×800 gallery image gives 1000 / 2 = 500 < 1280, so it is decoded at sample 1, exactly as today apart from the rotation step.

I am not changing getBitmap, although the flow no longer uses it. It is public static and may be called elsewhere, and its file-creating behaviour is documented where it stands. Adding an options parameter to it would also drag that empty-file side effect into the new path. A separate loader with its own null contract is cleaner. Rotation uses the framework's android.media.ExifInterface and android.graphics.Matrix, so no new library is needed. ExifInterface(String) throws IOException on unreadable files. I treat that as rotation 0, because a missing tag should never block an upload. If createBitmap for the rotation runs out of memory, the unrotated bitmap is returned rather than nothing. The source bitmap is recycled only when createBitmap actually returns a different object.

Since both branches end with the same zoom, save, preview and upload steps, I move those into one private method, saveAndUploadAvatar(Bitmap, int zoom). The zoom argument keeps the existing 210 for the camera and 100 for the gallery. The helper builds the millisecond file name in cameraDir and calls mkdirs for both sources, which keeps the existing Chinese comment explaining why. If imageZoom yields null or saveImage returns false, it shows the failure toast and returns without touching the preview or uploading. Otherwise it sets the preview and calls uploadImage(imagePath) as before.

One behavioural difference is small but intentional. The gallery preview used to appear before the copy was saved. It now appears only after a successful save, so the screen never shows an avatar that will not be sent.

The two branches change only in what they call. The camera branch keeps its guard on requestCode, resultCode and imagePath. It loads with loadAvatarBitmap and either hands over to the helper or shows the failure toast. When it fails, imagePath keeps pointing at the capture target. The gallery branch keeps its try/catch, and the comment promising that unresolvable Uris become the failure toast stays true. A null picPath now reaches loadAvatarBitmap and returns null instead of throwing inside new File, so the user sees the same toast by a different route.

The class header says the result is decoded, shrunk and saved. I extend it to mention the bounded decode, the EXIF correction and that nothing is uploaded when the photo cannot be read or the copy cannot be written. The camera branch's comment about getBitmap returning null no longer applies and is rewritten. uploadImage, the event flow, updateUserCache and the request codes stay as they are. The upload endpoint and its "file" parameter are untouched, so the server sees the same kind of JPEG, only upright and derived from a smaller decode.

For tests, computeSampleSize is a pure function, so I make it public static so it can be checked without an activity. It should give 2 for 4000×3000, 1 for 1000×800, 1 for exactly 1280×1280 (1280 / 2 = 640 < 1280), and 4 for 8000×6000 (8000 / 2 = 4000 ≥ 1280, 8000 / 4 = 2000 ≥ 1280, 8000 / 8 = 1000 < 1280).

loadAvatarBitmap should return null for an empty string, a missing path and a zero-length file, and must not create the missing file. An activity built with Robolectric can probably feed onActivityResult with request code 0 while imagePath points at a missing file. The check there is that the failure toast appears and no upload starts. A test photo tagged ORIENTATION_ROTATE_90 should come back with width and height swapped, if the test environment's bitmap support allows that assertion.

@@ -3,9 +3,11 @@
  * The page is first filled from the "user" intent extra. After an edit, nickname and signature are
  * reloaded from the "user" entry in SPUtils when a UserInfoEditSuccessEvent arrives over EventBus,
  * which the activity registers for in initComponent and unregisters in onDestroy. An avatar change
- * goes camera or gallery, then onActivityResult, which decodes, shrinks and saves a JPEG under
- * cameraDir and hands it to uploadImage; on success that shows the returned URL, writes it into
- * the cached user and posts the event. Nickname and signature are edited in UserInfoEditActivity,
+ * goes camera or gallery, then onActivityResult, which decodes the photo at a bounded size, turns
+ * it upright from its EXIF orientation, shrinks and saves a JPEG under cameraDir and hands it to
+ * uploadImage; nothing is uploaded when the photo cannot be read or the copy cannot be written.
+ * On success uploadImage shows the returned URL, writes it into the cached user and posts the
+ * event. Nickname and signature are edited in UserInfoEditActivity,
  * and logout clears the cached user before restarting MainFrameActivity.
  */
 package com.velvenia.neets.activity.my;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,6 +88,12 @@
      * uploaded; it ends with a slash, so file names are appended to it directly.
      */
     private String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/camera/";
+    /**
+     * Longest side, in pixels, below which a photo is not sampled down further when it is decoded
+     * for the avatar; imageZoom shrinks it afterwards, so full-resolution files are never held
+     * in memory whole.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
     /**
      * Path of the image being worked on: openCamera sets it to the capture target, and
      * onActivityResult reads it back, then points it at the resized copy before uploading.
@@ -400,24 +410,17 @@
 
         //拍照
         if (requestCode == 0 && resultCode != RESULT_CANCELED && StringUtil.isNotEmpty(imagePath)) {
-            // The capture is decoded from the path openCamera stored, zoomed with imageZoom at 210
-            // (the gallery uses 100), then saved under a new millisecond-based name. imagePath
-            // switches to that copy, so the upload sends the resized file.
-            Bitmap bitmap = getBitmap(imagePath);
-
-            bitmap = ImageUtils.imageZoom(bitmap, 210);
-
-            String fileName = System.currentTimeMillis() + ".jpg";
-            //指定照片存储路径
-            imagePath = cameraDir + fileName;
-            saveImage(bitmap, imagePath);
-            // getBitmap returns null when decoding fails, so the preview is updated only when
-            // there is a bitmap.
+            // The capture is decoded at a bounded size from the path openCamera stored and turned
+            // upright, then zoomed with imageZoom at 210 (the gallery uses 100) and saved under a
+            // new millisecond-based name. imagePath switches to that copy, so the upload sends the
+            // resized file.
+            Bitmap bitmap = loadAvatarBitmap(imagePath);
             if (bitmap != null) {
-                logoImageView.setImageBitmap(bitmap);
-            }
-
-            uploadImage(imagePath);
+                saveAndUploadAvatar(bitmap, 210);
+            } else {
+                // Nothing usable was captured: the preview and the server avatar stay as they were.
+                Toast.makeText(this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
+            }
         }
 
         //图片路径
@@ -432,24 +435,14 @@
             try {
                 //获得图片的bitmap
                 picPath = FileUtils.getRealFilePath(this, uri);
-                bitmap = getBitmap(picPath);
-
-                //更改图片大小
-                bitmap = ImageUtils.imageZoom(bitmap, 100);
-                // The preview is shown right away, before the upload result is known.
-                logoImageView.setImageBitmap(bitmap);
-
-                //获得保存的本地图片的地址
-                String fileName = System.currentTimeMillis() + ".jpg";
-                //指定照片存储路径
-                imagePath = cameraDir + fileName;
-                // 目录只在拍照时建过，从相册选时也要有，否则存不下、传不上
-                new File(cameraDir).mkdirs();
-
-                // uploadImage reads the file just written at imagePath.
-                saveImage(bitmap, imagePath);
-                //上传图片
-                uploadImage(imagePath);
+                bitmap = loadAvatarBitmap(picPath);
+
+                if (bitmap != null) {
+                    //更改图片大小, 保存并上传
+                    saveAndUploadAvatar(bitmap, 100);
+                } else {
+                    Toast.makeText(this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
@@ -457,6 +450,32 @@
         }
     }
 
+
+    /**
+     * Shrinks a decoded avatar with imageZoom, saves it as a JPEG under a new millisecond-based
+     * name in cameraDir and uploads that copy. The preview changes only once the copy is written;
+     * if it cannot be written, the failure toast is shown and nothing is uploaded.
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap, int zoom) {
+        //更改图片大小
+        bitmap = ImageUtils.imageZoom(bitmap, zoom);
+
+        //获得保存的本地图片的地址
+        String fileName = System.currentTimeMillis() + ".jpg";
+        //指定照片存储路径
+        imagePath = cameraDir + fileName;
+        // 目录只在拍照时建过，从相册选时也要有，否则存不下、传不上
+        new File(cameraDir).mkdirs();
+
+        // uploadImage reads the file just written at imagePath, so a failed save stops here.
+        if (bitmap == null || !saveImage(bitmap, imagePath)) {
+            Toast.makeText(this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoImageView.setImageBitmap(bitmap);
+        //上传图片
+        uploadImage(imagePath);
+    }
 
     /**
      * Writes bmp as a JPEG at quality 100, replacing any existing file at filePath. Returns true
@@ -526,6 +545,104 @@
 
 
     /**
+     * Decodes the photo at path no larger than an avatar needs and turns it upright according to
+     * its EXIF orientation. Returns null when the path is empty, the file is missing or empty, or
+     * it cannot be decoded; unlike getBitmap it never creates a file.
+     */
+    public static Bitmap loadAvatarBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longest side at or above maxSide;
+     * images already below maxSide get 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when the tag is
+     * missing, unsupported or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated by degrees, recycling the source when a new bitmap is made. If there
+     * is no memory for the rotated copy, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+
+    /**
      * Reads the cached user, replaces only the avatar URL and writes the whole object back, so the
      * other cached fields are kept; a cached user must exist for this to work.
      */
